The post detail screen repeats the same small pieces of view logic in several places. The like icon is chosen from the liked flag in two separate spots. Starting the preview load with a fresh cancel handle and resetting the "preview dropped" flag is written once for the first load and again for the reload after a stop. Hiding the scroll-down hint is spelled out in two listeners. The tag loop also looks up the same tag by index several times. Each piece should have one definition, so the copies cannot drift apart, and the screen must behave exactly as it does now.

The fragment keeps its like state in the boxed `liked` field and picks the like icon with a ternary between `omp_btn_onepage_like_press` and `omp_btn_onepage_like_normal`. That ternary appears twice, once in `populateViews` and once in `onResumed` after the post is rebuilt from `PostCache`. The two copies are identical today. If someone later changes the icon or adds a state, though, one of them can easily be missed, and the icon would then depend on which path ran last.

The preview load has the same problem, only larger. `loadPostImages` sets `imageLoadRequest` to a new `BlobListener`, clears `previewCleared` and later calls `BitmapLoader.loadBlobLinkSquare` with that listener. `onStart` repeats all three steps when `previewCleared` is set. This trio is what keeps the stop/start cycle correct. `onStop` cancels whatever is in `imageLoadRequest` and sets `previewCleared`, so every load has to pair a fresh listener with the flag reset. Two hand-written copies of that pairing are a maintenance hazard. In `loadPostImages` the listener and flag are also set at the top of the method, far from the load call they belong to.

The scroll-down hint is hidden by calling `clearAnimation` and then `setVisibility(View.GONE)` on `scrollDownHint`. This happens in the global layout listener when the content fits, and again in the scroll listener at the first scroll below the top. The same two calls appear in both places.

The tag loop iterates by index and calls `screenshotPost.getTags().get(i)` three times: twice for the type check and once for the `final VideoTag tag` used by the chip. The existing assignment compiles without a cast, so `getTags()` yields a list of `VideoTag` and an enhanced for loop with a `final VideoTag tag` variable fits directly. The type check can then read from that variable, and the later local becomes unnecessary.

I plan to add three small private helpers next to `hideMoreMenu`, which is already the place where the fragment keeps its shared view-state helpers. One sets the like icon from `liked`. One hides the scroll hint. One starts a preview load by resetting `previewCleared`, creating a new `BlobListener` in `imageLoadRequest` and calling `loadBlobLinkSquare` with it. `populateViews` and `onResumed` will call the icon helper. Both scroll listeners will call the hint helper. `loadPostImages` and `onStart` will call the preview helper. I will keep all three private. The listener classes in the package reach into fields, not these helpers, and nothing outside needs them.

I considered a different shape for the preview part: have `onStart` simply call `loadPostImages` again. I rejected it. `loadPostImages` also reloads the avatar and the app icon and, for other people's posts, starts the follow lookup AsyncTask. Running all of that on every restart would add network work and could flip the follow button, which is a real behaviour change. The narrower helper covers exactly the part that the two sites really share.

One ordering detail needs care. Today `loadPostImages` assigns `imageLoadRequest` and clears `previewCleared` before it loads the avatar and app icon. After the change, both happen just before the preview load, where the helper is called. All of this runs synchronously on the main thread, and nothing between those points reads either field. `onStop` cannot run in the middle of `onCreateView`. So the observable order of the actual requests stays the same: avatar, app icon, then preview. `onStart` currently sets `previewCleared = false` before creating the listener, and the helper keeps that order. The javadoc on `loadPostImages` talks about the fresh BlobListener and the previewCleared reset. It stays true in substance, but I will reword it to point at the helper. The `onStart` and `onResumed` comments remain accurate as written.

Here are two examples. Take a post with tags whose types are "Game", null and "Custom". Today the index loop skips index 0 because the type equals "Game", and skips index 1 because the type is null. At index 2 it inflates one chip whose click opens LATEST with `custom_tag` set to that tag's name. The for-each loop applies the same `getType() != null && !getType().equals("Game")` test to the same elements in the same order, so it also yields one chip with the same click target. For the lifecycle, take a fragment that goes through `onStop` and then `onStart`. `onStop` cancels the current listener, sets the bitmap to null and sets `previewCleared` to true. Today `onStart` then sets the flag to false, makes a new listener and loads the square preview. With the helper, `onStart` sees the flag and runs the same three steps in the same order, so the preview comes back with a cancellable handle just as before.

For `onResumed` with a cached post whose liked flag is true, both versions set `liked` to true and show the pressed icon. The like count text stays untouched in both. For the content-fits case, say content 800 high in a 1000 high scroll view, the layout listener hides the hint through the helper and then removes itself, as it does today.

A test should pin down a few things. Tag chips must still appear only for non-null, non-Game types, in order. After a stop/start cycle, the preview load must have been started with a new, uncancelled listener and `previewCleared` must be false. `onResumed` must show the icon that matches the cached liked flag. No callers change: the fragment is still created with its default constructor, and the package listeners still use the same fields and `hideMoreMenu`.

@@ -270,7 +270,7 @@
             }
         });
         shareButton.setOnClickListener(new ShareClickListener(this));
-        likeButton.setImageResource(liked ? R.drawable.omp_btn_onepage_like_press : R.drawable.omp_btn_onepage_like_normal);
+        updateLikeIcon();
         likeButton.setOnClickListener(new LikeClickListener(this));
         moreButton.setOnClickListener(moreMenuClickListener);
 
@@ -319,11 +319,10 @@
         // Only tags whose type is non-null and not "Game" become chips; for example, types Game,
         // null and Custom give a single chip. Tapping a chip opens the latest page filtered by
         // that tag's name.
-        for (int i = 0; i < screenshotPost.getTags().size(); ++i) {
-            if (screenshotPost.getTags().get(i).getType() != null && !screenshotPost.getTags().get(i).getType().equals("Game")) {
+        for (final VideoTag tag : screenshotPost.getTags()) {
+            if (tag.getType() != null && !tag.getType().equals("Game")) {
                 ViewGroup tagContainer = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.omp_video_item_tag_selected_button, null);
                 TextView tagText = (TextView) tagContainer.findViewById(R.id.video_tag_text);
-                final VideoTag tag = screenshotPost.getTags().get(i);
                 tagText.setText(tag.getName());
                 tagContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -343,8 +342,7 @@
         contentScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 if (contentScrollView.getChildAt(0).getHeight() <= contentScrollView.getHeight()) {
-                    scrollDownHint.clearAnimation();
-                    scrollDownHint.setVisibility(View.GONE);
+                    hideScrollDownHint();
                 }
                 contentScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -355,8 +353,7 @@
         contentScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override public void onScrollChanged() {
                 if (contentScrollView.getScrollY() > 0) {
-                    scrollDownHint.clearAnimation();
-                    scrollDownHint.setVisibility(View.GONE);
+                    hideScrollDownHint();
                     contentScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
                 }
             }
@@ -376,6 +373,31 @@
     }
 
     /**
+     * Shows the pressed like icon while the post is liked and the normal one otherwise.
+     */
+    private void updateLikeIcon() {
+        likeButton.setImageResource(liked ? R.drawable.omp_btn_onepage_like_press : R.drawable.omp_btn_onepage_like_normal);
+    }
+
+    /**
+     * Stops the hint animation and takes the scroll down hint out of the layout.
+     */
+    private void hideScrollDownHint() {
+        scrollDownHint.clearAnimation();
+        scrollDownHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a preview load with a fresh BlobListener and resets previewCleared, so that onStop
+     * can cancel this load and onStart knows the preview is no longer dropped.
+     */
+    private void startPreviewLoad() {
+        previewCleared = false;
+        imageLoadRequest = new BlobListener();
+        BitmapLoader.loadBlobLinkSquare(screenshotPost.getBlobLink(), screenshotPreview, getActivity(), imageLoadRequest);
+    }
+
+    /**
      * The follow button stays out of view until the follow state is known, and then shows with
      * that state.
      */
@@ -385,12 +407,10 @@
     }
 
     /**
-     * Each call starts a fresh BlobListener for the preview and resets previewCleared, because a
-     * new preview load begins here.
+     * Each call starts a fresh preview load through startPreviewLoad, which also gives it a new
+     * BlobListener and resets previewCleared.
      */
     public void loadPostImages(OmletApi api) {
-        imageLoadRequest = new BlobListener();
-        previewCleared = false;
         if (screenshotPost.getProfilePictureLink() != null) {
             BitmapLoader.loadBlobLink(screenshotPost.getProfilePictureLink(), gameImage, getActivity(), null);
         } else {
@@ -411,7 +431,7 @@
             gameIcon.setVisibility(View.GONE);
         }
 
-        BitmapLoader.loadBlobLinkSquare(screenshotPost.getBlobLink(), screenshotPreview, getActivity(), imageLoadRequest);
+        startPreviewLoad();
         screenshotPreview.setBackgroundColor(Color.BLACK);
 
         // Follow state is looked up only for other people's posts; for owners the follow button is
@@ -471,9 +491,7 @@
         // The preview is reloaded only when onStop dropped it, using a new BlobListener because
         // the old one was cancelled.
         if (previewCleared) {
-            previewCleared = false;
-            imageLoadRequest = new BlobListener();
-            BitmapLoader.loadBlobLinkSquare(screenshotPost.getBlobLink(), screenshotPreview, getActivity(), imageLoadRequest);
+            startPreviewLoad();
         }
     }
 
@@ -497,7 +515,7 @@
         if (PostCache.getCache().containsKey(screenshotPost.getId().toString())) {
             screenshotPost = new ScreenshotPost((LongdanMessages.VideoItem) PostCache.get(screenshotPost.getId()));
             liked = screenshotPost.isLiked();
-            likeButton.setImageResource(liked ? R.drawable.omp_btn_onepage_like_press : R.drawable.omp_btn_onepage_like_normal);
+            updateLikeIcon();
         }
     }
 }
